The voxel type and spacing checks in VolumeReader put the accepted case behind nested conditions and a bare return, far from the messages they guard, and the metadata failure attaches its cause in a separate step. Make these rejections read directly, with identical outcomes and messages.

The voxel checks are written from the success side. If the datatype is 512 and the bit count is 16, control goes one level deeper, tests that all three spacings are non-zero, and then executes a bare `return` whose only purpose is to skip the failure branches. Each message sits in an `else`, and the one about 16-bit data comes after the whole spacing check, well away from the condition it belongs to. The metadata failure has a smaller version of the same awkwardness: it builds an `IOException`, calls `initCause`, and then throws the variable.

I want each rejection to be a guard: state the bad condition, throw, and otherwise carry on. Inverting the two conditions puts each message directly under its own test and makes the `return` unnecessary. For the metadata failure, the `IOException` constructor taking a message and a cause has existed since Java 6 and does the same job in one statement. I considered a helper method for the checks, but two short guards need no extra name. The enclosing block keeps its own `else`, since turning that around as well would re-indent much more for little gain.

The inversion has to be exact. Each `&&` becomes `||` and each comparison flips, so the spacings are still read in width, height, length order and reading still stops at the first zero. The type guard still throws before any spacing is read. NaN also behaves as before: a NaN spacing passes both `!= 0` and the negated `== 0` test, and a NaN datatype is rejected either way.

With datatype 512, bit count 16 and spacings 1, 1, 0, the present lines reach the inner `else` and throw "Voxel spacing must be non-zero"; the new guard throws the same text. With datatype 4 and bit count 16, both forms throw "Image data must be 16-bit unsigned." Tests should pin those two messages, one accepted header, and that a metadata failure still carries its cause. Callers that open a valid volume and then ask for its dimensions and slices notice nothing.

@@ -56,23 +56,17 @@
                 double bitPix = _getDoubleValue("bitpix");
 
                 // Both the datatype code and the bit count must match.
-                if ((dataType == 512) && (bitPix == 16))
-                {
-                    // Spacing is checked last, so a zero spacing is reported only for a file whose
-                    // orientation and voxel type already pass.
-                    if ((getWidthSpacing() != 0) && (getHeightSpacing() != 0) && (getLengthSpacing() != 0))
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        String msg = "Voxel spacing must be non-zero";
-                        throw new IOException(msg);
-                    }
-                }
-                else
+                if ((dataType != 512) || (bitPix != 16))
                 {
                     String msg = "Image data must be 16-bit unsigned.";
+                    throw new IOException(msg);
+                }
+
+                // Spacing is checked last, so a zero spacing is reported only for a file whose
+                // orientation and voxel type already pass.
+                if ((getWidthSpacing() == 0) || (getHeightSpacing() == 0) || (getLengthSpacing() == 0))
+                {
+                    String msg = "Voxel spacing must be non-zero";
                     throw new IOException(msg);
                 }
             }
@@ -164,9 +158,7 @@
         catch (Exception e)
         {
             String msg = "Unable to get voxel spacing";
-            IOException ioe = new IOException(msg);
-            ioe.initCause(e);
-            throw ioe;
+            throw new IOException(msg, e);
         }
     }
 }
